The calendar test's name promises that two days can be picked "in either order", but it only exercises one order: the 20th first, then the 12th. Nothing checks that picking the earlier day first leaves it as the start and moves only the end. The returned result is also checked only in part: the start bundle's year and the end bundle's month are never looked at. I want both picking orders covered, each ending with a complete year/month/day check of both returned dates, without repeating the setup and finishing steps in every case.

The test opens SelectCalendarActivity through Robolectric and takes the first month row from the ListView adapter. It checks that the row's title reads "2016年2月". It then clicks the 20th and then the 12th, reading the start_date and over_date TextViews after each click. Finally it clicks back and inspects the result intent. The method is called twoDaysPickedInEitherOrderComeBackAsTheTripsStartAndEnd, and the header comment says the activity lets two days be picked in either order. Only the later-then-earlier order is ever driven, though. The forward order, 12th then 20th, is the ordinary way a trip gets picked, and it is the one case where the second pick has to update over and leave start alone. It is not tested at all.

The result checks have a smaller gap. Four fields are asserted: start's day and month, over's day and year. Start's year and over's month are never read. A wrong year on the start bundle, or a month written 0-based on the over bundle, would pass. The test's own comment makes a point of month 2 meaning months are counted from 1, so that should hold for both bundles, not just one.

The obvious move is to copy the whole test body with the two clicks swapped. That would duplicate about ten lines of setup and finishing: building the activity, finding the calendar ListView, building row 0 through the adapter, asserting the title, clicking back, taking the shadow, checking RESULT_OK, and pulling the intent. Instead I want three small private helpers next to the existing day and text helpers. The first, february, finds R.id.calendar, builds the first row through the adapter, asserts the title and returns the row. The second, back, clicks R.id.back, asserts RESULT_OK on the shadow and returns the result intent. The third, assertDate, takes a Bundle plus an expected year, month and day and asserts all three keys. Each test then reads as its picks, its on-screen checks and two assertDate calls.

Moving the title assertion and the RESULT_OK assertion into helpers keeps every existing check. They simply run in both tests now. Replacing the four scattered getInt assertions with two assertDate calls is strictly stronger: start is checked for year 2016, month 2 and day 12, and over for 2016, 2 and 20. That covers the four old checks plus the two that were missing. assertDate needs android.os.Bundle, which the file does not import yet, so that import is part of the work. ListView, ShadowActivity and shadowOf stay in use inside the helpers.

The existing method keeps its body order, but its name should stop claiming both orders. I will call it twoDaysPickedLaterFirstComeBackAsTheTripsStartAndEnd. The new one is twoDaysPickedEarlierFirstComeBackAsTheTripsStartAndEnd. JUnit finds tests by annotation, so nothing outside this class depends on the old name. The header comment stays true about either order, and I will extend it to say that both dates come back as a full year, month and day.

Worked example for the forward order. Clicking the 12th is a single pick, so the existing comment's rule applies: start_date and over_date both read "2016/2/12". Clicking the 20th next should leave start_date at "2016/2/12" and set over_date to "2016/2/20". Back should then give start = 2016, 2, 12 and over = 2016, 2, 20. That is the same final result as the reverse order, which is exactly the symmetry the test name promised. Under the present lines the reverse order shows "2016/2/20" twice, then "2016/2/12" and "2016/2/20". Its result is checked only as day 12 and month 2 for start, and day 20 and year 2016 for over. Under the new lines its result is checked as all six values.

One edge case is the depth-first day lookup. It returns the first TextView whose text matches, which its own comment warns about. I have to make sure the numbers I search for cannot match something else first. The title "2016年2月" is not equal to "12" or "20", and the existing test already relies on finding both numbers in that row. The forward test uses the same two days, so the lookup behaves the same.

Each test builds its own activity, so there is no shared state between them. The february helper asserts the title inside each test, so a calendar that no longer starts at February 2016 still fails loudly in both. Inside the existing test, a local variable named february is initialised from the helper of the same name. Java keeps method and variable names apart, so this compiles, and it keeps the later day(february, ...) calls readable.

What the new case pins down is that a second pick later than the first moves only over. What the sharpened result checks pin down is that both bundles carry the right year and a 1-based month. I am leaving out picking the same day twice, or a third pick, because nothing in the file says what the activity should do then.

@@ -1,11 +1,12 @@
 /*
  * Checks that SelectCalendarActivity lets two days be picked in either order and hands the earlier
- * back as the start and the later as the end.
+ * back as the start and the later as the end, each as a full year, month and day.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.createGroup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,14 +48,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoDaysPickedInEitherOrderComeBackAsTheTripsStartAndEnd() {
-        SelectCalendarActivity activity = Robolectric.buildActivity(SelectCalendarActivity.class).setup().get();
+    /** The first month row of the calendar, checked to be February 2016. */
+    private View february(SelectCalendarActivity activity) {
         ListView months = activity.findViewById(R.id.calendar);
         // The first month row is built through the adapter, not taken from a laid-out list; its
         // first child is the month's title.
         View february = months.getAdapter().getView(0, null, months);
         assertEquals("2016年2月", ((TextView) ((ViewGroup) february).getChildAt(0)).getText().toString());
+        return february;
+    }
+
+    /** Presses back, checks that the activity finished with RESULT_OK and returns its result. */
+    private Intent back(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private void assertDate(Bundle date, int year, int month, int day) {
+        assertEquals(year, date.getInt("year"));
+        assertEquals(month, date.getInt("month"));
+        assertEquals(day, date.getInt("day"));
+    }
+
+    @Test
+    public void twoDaysPickedLaterFirstComeBackAsTheTripsStartAndEnd() {
+        SelectCalendarActivity activity = Robolectric.buildActivity(SelectCalendarActivity.class).setup().get();
+        View february = february(activity);
 
         // A single pick sets both start and over to that day; picking the 12th after the 20th then
         // makes the 12th the start and keeps the 20th as over.
@@ -67,13 +88,28 @@
 
         // Back finishes with RESULT_OK and puts the dates in "start" and "over" bundles of year,
         // month and day; month 2 for February shows months counted from 1.
-        activity.findViewById(R.id.back).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(12, result.getBundleExtra("start").getInt("day"));
-        assertEquals(2, result.getBundleExtra("start").getInt("month"));
-        assertEquals(20, result.getBundleExtra("over").getInt("day"));
-        assertEquals(2016, result.getBundleExtra("over").getInt("year"));
+        Intent result = back(activity);
+        assertDate(result.getBundleExtra("start"), 2016, 2, 12);
+        assertDate(result.getBundleExtra("over"), 2016, 2, 20);
+    }
+
+    @Test
+    public void twoDaysPickedEarlierFirstComeBackAsTheTripsStartAndEnd() {
+        SelectCalendarActivity activity = Robolectric.buildActivity(SelectCalendarActivity.class).setup().get();
+        View february = february(activity);
+
+        // Picking the 12th sets both start and over to it; picking the 20th afterwards moves only
+        // over and leaves the 12th as the start.
+        day(february, "12").performClick();
+        assertEquals("2016/2/12", text(activity, R.id.start_date));
+        assertEquals("2016/2/12", text(activity, R.id.over_date));
+        day(february, "20").performClick();
+        assertEquals("2016/2/12", text(activity, R.id.start_date));
+        assertEquals("2016/2/20", text(activity, R.id.over_date));
+
+        // The result matches the one from picking the same days in the other order.
+        Intent result = back(activity);
+        assertDate(result.getBundleExtra("start"), 2016, 2, 12);
+        assertDate(result.getBundleExtra("over"), 2016, 2, 20);
     }
 }
